The cart count has two separate update paths. updateCartCount handles an empty cart with its own copy of what setCartCount already does (badge, field, head view), and it and the broadcast handler use locals named like the shadowed fields cartCount and goodsList. Every cart count change should go through setCartCount alone, with the same visible results, so the paths cannot drift apart.

setCartCount updates three things together: the title badge through view_title.setTipsCount, the cartCount field, and headerUpdater.onStoreClick(store, cartCount) when a header updater exists. updateCartCount has a second route to the same outcome. For a null or empty list it sets cartCount to 0, calls setTipsCount(0) and calls headerUpdater.onStoreClick itself. Only for a non-empty list does it sum the quantities and hand the total to setCartCount. The early branch is a hand-copied setCartCount(0). If setCartCount ever learns a fourth thing to update, the empty-cart case will quietly miss it.

Shadowing adds to the confusion. updateCartCount declares a parameter named goodsList, which hides the adapter's backing list field, and a local int cartCount, which hides the field it is about to update. onBroadcastReceived also declares a local cartCount before calling setCartCount. None of this is wrong today, but a reader has to check each time which cartCount or goodsList a line means. That is the kind of slip that leads to a later change writing to the local by mistake.

My plan is to make updateCartCount only a summing step. It starts the total at 0, adds getGoodsNum for each entry when the list is not null, and always ends with setCartCount(total). An empty or null cart then reaches setCartCount(0), which does what the removed branch did: badge to 0, field to 0, and onStoreClick(store, 0) when headerUpdater is set. The old branch assigned the field before updating the badge and setCartCount does the reverse, but both are plain assignments on the UI thread, so the order does not matter. I keep a null check around the loop instead of relying on the caller. loadCartGoods does check getGoodsList() for null before calling, but the method accepted null before and should keep doing so. I rename the parameter to cartGoods, the local to total, and the broadcast local to count, so no name hides a field. A different option would be to move the summing into loadCartGoods and drop updateCartCount, but that would crowd the parsing callback. A small method that does one job is the clearer result.

Some examples. With a cart of quantities 2 and 3, the current code and the new code both end in setCartCount(5), so the badge shows 5 and the head view gets 5. With an empty list, the current code takes the early branch and the new code calls setCartCount(0). Either way the badge shows 0, cartCount is 0, and headerUpdater receives the current store, which is possibly null before page 1, together with 0. A broadcast without the extra still gives setCartCount(0).

A test should cover three cases: an empty cart, a null list, and a multi-item cart. In each case it should check that the badge count, the field later passed to the search and detail screens, and the value given to headerUpdater all match.

@@ -215,8 +215,8 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "com.garlania.user.xiongxiaoxian.update_cart_number")) {
             // A broadcast without the extra sets the count to 0.
-            int cartCount = intent.getIntExtra("extra_cartnumber", 0);
-            setCartCount(cartCount);
+            int count = intent.getIntExtra("extra_cartnumber", 0);
+            setCartCount(count);
         }
     }
 
@@ -385,23 +385,17 @@
         });
     }
 
-    private void updateCartCount(ArrayList<GoodsBean> goodsList) {
-        // An empty or null cart zeroes the badge and the field and tells headerUpdater.
-        if (goodsList == null || goodsList.isEmpty()) {
-            cartCount = 0;
-            view_title.setTipsCount(0);
-            if (headerUpdater != null) {
-                headerUpdater.onStoreClick(store, cartCount);
-            }
-            return;
-        }
+    private void updateCartCount(ArrayList<GoodsBean> cartGoods) {
         // The count is the sum of quantities, not of entries: goods with quantities 2 and 3 give
-        // 5.
-        int cartCount = 0;
-        for (GoodsBean bean : goodsList) {
-            cartCount = cartCount + bean.getGoodsNum();
-        }
-        setCartCount(cartCount);
+        // 5. An empty or null cart gives 0, which still goes through setCartCount so the badge,
+        // the field and headerUpdater are updated together.
+        int total = 0;
+        if (cartGoods != null) {
+            for (GoodsBean bean : cartGoods) {
+                total = total + bean.getGoodsNum();
+            }
+        }
+        setCartCount(total);
     }
 
     private void addToCart(String goodsId) {
